The shared `invoke` in LegacyCallbackAdapter serves six different callbacks, and the one that fires most often, the screen-matrix callback used while text input is active, runs through a much larger method than it needs. The badge-tap and link-open bodies each appear twice, word for word, and the matrix path carries extra temporaries. Re-tapping the badge that is already open also does more work than needed. The callbacks should do less work and `invoke` should be smaller, with every kind giving exactly the same results as today.

Right now `invoke` switches on `kind`, and each case is a full block. Cases 4 and 3 are identical: both cast to `ChatBadge`, read the `StateCell`, call `key()` on the current badge and on the tapped one, and toggle. Cases 1 and 0 are also identical: check `StringChecks.isBlank`, then store `android.net.Uri.parse(link)`. The `default` case is the matrix callback for a `TextInputNode`. It reads `coordinatesState`, copies the position into a second local `attached` when `isAttached()` is true, null-checks that local and then calls `transformToScreen(matrix)`.

The matrix callback is the hot one. It probably runs every time the input session asks for cursor or layout geometry, so it can fire many times while the user types. Its cost is not only its own few statements. It runs inside a method whose body is about a third larger than it needs to be because two pairs of cases repeat. A large `invoke` is probably less likely to be inlined by the runtime at its call site, so every call on the hot path pays for a body that the other kinds inflated.

I want to make that method smaller without changing what any kind does. Cases 3 and 4 can share one body through fall-through, and so can 0 and 1. The labels stay as they are, so a `kind` of any of those values still reaches the same code. The matrix work moves into a private static helper named `localToScreen`, after the name the constructor already uses for this callback. The `default` case is left with just the cast to `MatrixValue`, the call and the return. Inside the helper, the `attached` temporary goes away in favour of a single `position != null && position.isAttached()` check before `transformToScreen`. The logic is the same, with less code on the path. I keep the `((MatrixValue)o).values` cast ahead of the receiver cast, so a wrongly typed argument still fails at the same point as before.

I also considered replacing the constructor's nested ternaries with lookup tables. They only compare a byte and pick constant strings, so there is nothing real to gain, and a table would need its own range guard for any other `b`, which today falls back to the openLink strings. I leave the constructor alone. I also leave the link path's parse alone. Skipping the store when the link matches the current value could change how the state notifies its readers, and I can't be sure about that from here.

For badges, there is one cheap shortcut. When the tapped badge is the same object as the one already open, the old code calls `key()` twice and compares the results, and it always ends up storing null. An identity check gets the same answer without either call. I guard it with `current != null` so that a null argument with an empty cell still reaches `badge.key()` and fails the way it did before, rather than quietly storing null. When `current` is null and the badge is real, or when the two objects differ, the existing key comparison runs unchanged. That matters when two distinct badge objects share a key.

Take a concrete case. Badge A is open and the user taps A again. Today `areEqual(A.key(), A.key())` is true and the cell becomes null. With the new code, `current == badge` holds and the cell becomes null without calling `key()`. Now badge A is open and the user taps B with a different key. Both versions compare the keys, find them unequal and store B. For the matrix path, if the position is attached, both versions call `transformToScreen` on the given array. If it is null or detached, neither version touches the array.

Nothing outside the class needs to change. The constructors, the fields `kind` and `receiver`, and the signature of `invoke` stay as they are, and the new helper is private. No caller relies on anything else here.

A test should check several things. It should check the toggle on re-tapping the same badge object, and on tapping a different object with an equal key, which must still clear. It should check that a new badge replaces the current one. It should cover both link kinds with a blank string, which leaves the cell untouched, and with a real URL. For the matrix kind, it should check that an attached position transforms the array and that a detached or null position leaves the array exactly as it was.

@@ -17,21 +17,28 @@
         this.receiver = stateCell;
     }
     
+    private static void localToScreen(final TextInputNode node, final float[] matrix) {
+        final Position position = (Position)node.coordinatesState.getValue();
+        if (position != null && position.isAttached()) {
+            position.transformToScreen(matrix);
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 4: {
-                final ChatBadge badge = (ChatBadge)o;
-                final StateCell cell = (StateCell)this.receiver;
-                final ChatBadge current = (ChatBadge)cell.getValue();
-                cell.setValue(Checks.areEqual((current != null) ? current.key() : null, badge.key()) ? null : badge);
-                return UnitValue.INSTANCE;
-            }
+            case 4:
             case 3: {
                 final ChatBadge badge = (ChatBadge)o;
                 final StateCell cell = (StateCell)this.receiver;
                 final ChatBadge current = (ChatBadge)cell.getValue();
-                cell.setValue(Checks.areEqual((current != null) ? current.key() : null, badge.key()) ? null : badge);
+                // Tapping the badge object that is already open closes it without comparing keys
+                if (current != null && current == badge) {
+                    cell.setValue(null);
+                }
+                else {
+                    cell.setValue(Checks.areEqual((current != null) ? current.key() : null, badge.key()) ? null : badge);
+                }
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -47,14 +54,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                final String link = (String)o;
-                final StateCell cell = (StateCell)this.receiver;
-                if (!StringChecks.isBlank(link)) {
-                    cell.setValue(android.net.Uri.parse(link));
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 1:
             case 0: {
                 final String link = (String)o;
                 final StateCell cell = (StateCell)this.receiver;
@@ -65,17 +65,7 @@
             }
             default: {
                 final float[] matrix = ((MatrixValue)o).values;
-                final TextInputNode node = (TextInputNode)this.receiver;
-                final Position position = (Position)node.coordinatesState.getValue();
-                if (position != null) {
-                    Position attached = null;
-                    if (position.isAttached()) {
-                        attached = position;
-                    }
-                    if (attached != null) {
-                        attached.transformToScreen(matrix);
-                    }
-                }
+                localToScreen((TextInputNode)this.receiver, matrix);
                 return UnitValue.INSTANCE;
             }
         }
